Creating a repository entry is hard to follow today. The lookup of the home, the construction of the removal listener, the caching and the context cleanup are all nested inside one method, behind a condition that re-tests something already settled. The three calls that return data from an entry also each repeat the same result-variable scaffolding. Please simplify this so that the create path reads straight through and the listener logic stands on its own. Nothing should change for callers: same return values, exceptions, log messages, caching and cleanup order.

The part of getEntry that creates an entry does four jobs in one nest. It opens a naming context, looks up the home, builds a listener if this bean instance has none, and then creates and caches the entry. The listener is an anonymous class with its own method and two branches, so the innermost removeEntry call sits under a try, two ifs, a class body, a method and another if. The simple sequence around it is hard to see.

The guard on that nest is also wider than it needs to be. It reads entry == null && create, but a found entry has already been traced and returned just above. By the time control reaches the guard, entry can only be null, so the first half always holds. A reader still has to stop and work out whether some path arrives with a live entry. The only real question there is whether the caller asked for creation.

The same wide shape forces the context variable to start as null. It is declared outside the try, assigned only inside the guarded block, and then tested again in the finally. That null test exists for two cases: creation was not requested, or the InitialContext constructor itself threw. Both can be expressed by where the code sits instead of by a sentinel value that has to be checked later.

My first step is to settle the non-creating case before any context is touched. If create is false, getEntry returns null straight away. After that the context can be declared and constructed in one statement ahead of the try, and the finally can close it unconditionally. If the constructor throws, the try is never entered and nothing is closed, which matches today, when the variable is still null at that point.

I want to be careful about the order inside the try, because it has visible effects. The entry is created, then stored in localEntries, then the creation trace is written, and only then is the context closed. If close throws, the entry is already cached even though the caller receives an exception. Moving the caching after the finally would look tidy but would change that case, so caching and trace stay inside the try.

The listener moves to a private method that builds it on first use and hands back the same object afterwards. It still lives in the existing field, so one bean instance keeps using one listener for every entry it creates. I keep the anonymous subclass of EJBDefaultListener as it is, including both instanceof branches and the order in which they are tested. The comment explaining why the concrete bean class comes first moves with them.

Building the listener in the field initialiser would be shorter, but I decide against it. Today the object only comes into being when an entry is actually created, and an instance that only serves reads never has one. An eager listener would put extra state in every bean instance, and a container may care about what a session bean holds. Keeping it lazy avoids having to answer that question in a tidy-up.

The moment of construction also stays the same. The new call is an argument to home.create, so it is evaluated after the lookup and the cast have succeeded and before the create call itself runs. If the lookup fails, no listener is built, as now. If create fails, the listener remains in the field for the next attempt, which is also how the present lines behave.

I consider pulling the whole creation sequence out into a second method as well. Once the listener is gone and the guard is an early return, what remains is a lookup, a cast, a create, a put and a trace. That is short enough to read in place. A further method would need its own throws clause for several checked exceptions, and it would separate the creation from the method that evidently has to report its failures.

The other repetition is in get, remove and getAll. Each declares a result set to null, fetches the entry with getEntry(false), overwrites the result if the entry exists, and returns it. Only the final call differs. A single conditional return says the same thing: null without an entry, otherwise whatever the entry returns. I do not add a shared helper, because the three calls differ in method and return type, and a callback would be heavier than the line it replaces.

Take get("color") for a caller with no entry. Today getEntry(false) gets as far as the try with entry null and create false, so the guard is false, the context stays null, the finally closes nothing, and null comes back. The result variable in get then stays null and is returned. With the new lines getEntry returns null at the create check and get returns null from its conditional. If an entry exists and holds "blue" under that key, both forms return "blue".

Now take getEntry(true) for a session id of "alice" with nothing cached. Today the guard passes, the context is opened, the home is looked up, the listener is built if missing, and the new entry is put under "alice", traced and returned once the context is closed. The new lines go through the same steps in the same order. A second getEntry(true) for another uncached id on the same instance finds the listener field already set and passes that same object again.

Very little has to change around this. The comment on the listener field should say that it is filled on first use, since the assignment no longer sits next to the creation code. The new method belongs just before removeEntry, whose comment already says it is called by the inner class, so the two halves of the removal path end up side by side. No signature that callers use is touched, and no import is needed.

A test should pin down the behaviour that a slip here would break. With a stubbed home, getEntry(false) without a cached entry should return null and never open a context, while getEntry(true) should create once, cache, and close the context. A create that throws should still close the context and leave nothing cached. Two creations from one instance should receive the same listener, and its onEjbRemove should drop the matching key. The three read calls should return null without an entry and the entry's own value with one.

@@ -44,7 +44,7 @@
   /** Repository instances currently in use (single instance per session) */
   private static Hashtable localEntries = new Hashtable();
   
-  /** Event listener */
+  /** Event listener, built on first use by getListener() */
   private EJBListener listener = null;
   
   public void setSessionContext(SessionContext context)
@@ -85,25 +85,15 @@
   public Object get(Object key)
     throws RemoteException
   {
-    Object result = null;
-    RepositoryEntry entry = getEntry(false);
-    if (entry != null)
-    {
-      result = entry.get(key);
-    }
-    return result;
+    RepositoryEntry entry = getEntry(false);
+    return entry == null ? null : entry.get(key);
   }
   
   public Object remove(Object key)
     throws RemoteException
   {
-    Object result = null;
-    RepositoryEntry entry = getEntry(false);
-    if (entry != null)
-    {
-      result = entry.remove(key);
-    }
-    return result;
+    RepositoryEntry entry = getEntry(false);
+    return entry == null ? null : entry.remove(key);
   }
   
   public void clear()
@@ -120,13 +110,8 @@
   public Hashtable getAll()
     throws RemoteException
   {
-    Hashtable result = null;
-    RepositoryEntry entry = getEntry(false);
-    if (entry != null)
-    {
-      result = entry.getAll();
-    }
-    return result;
+    RepositoryEntry entry = getEntry(false);
+    return entry == null ? null : entry.getAll();
   }
   
   /** Empty implementation. Do not use. */
@@ -151,46 +136,23 @@
         Log.TRACE(sessionId, "Entry found in local container", TRACE_LEVEL);
         return entry;
       }
-      Context localContext = null;
+      if (!create)
+      {
+        return null;
+      }
+      Context localContext = new InitialContext();
       try {
-        if (entry == null && create)
-        {
-          localContext = new InitialContext();
-          Object rawHome = localContext.lookup ("mellanoBeans.RepositoryEntryHome");
-          RepositoryEntryHome home = (RepositoryEntryHome)rawHome;
-          // The listener is built once per bean instance and shared by every entry it creates;
-          // because localEntries is static, the removal works whichever instance made the entry.
-          if (listener == null)
-          {
-            listener = new EJBDefaultListener()
-            {
-              @Override
-              public void onEjbRemove(EnterpriseBean ejb)
-                throws RemoteException
-              {
-                // The concrete bean class is checked first because RepositoryEntryBean calls
-                // onEjbRemove(this) from its own ejbRemove.
-                if (ejb instanceof RepositoryEntryBean)
-                {
-                  removeEntry(((RepositoryEntryBean)ejb).getId());
-                }
-                else if (ejb instanceof RepositoryEntry)
-                {
-                  removeEntry(((RepositoryEntry)ejb).getId());
-                }
-              }
-            };
-          }
-          entry = home.create(sessionId, listener);
-          // Caching by sessionId makes the next getEntry call for the same principal return this
-          // entry at the lookup above.
-          localEntries.put(sessionId, entry);
-          Log.TRACE(sessionId, "Repository entry created", TRACE_LEVEL);
-        }
+        Object rawHome = localContext.lookup ("mellanoBeans.RepositoryEntryHome");
+        RepositoryEntryHome home = (RepositoryEntryHome)rawHome;
+        entry = home.create(sessionId, getListener());
+        // Caching by sessionId makes the next getEntry call for the same principal return this
+        // entry at the lookup above.
+        localEntries.put(sessionId, entry);
+        Log.TRACE(sessionId, "Repository entry created", TRACE_LEVEL);
       }
       finally {
         // Closed in finally so the context is released even if the lookup, cast or create throws.
-        if (localContext != null) localContext.close();
+        localContext.close();
       }
       return entry;
     }
@@ -214,6 +176,36 @@
     return (RepositoryEntry)localEntries.get(sessionId);
   }
 
+  /**
+   * The listener is built once per bean instance and shared by every entry it creates;
+   * because localEntries is static, the removal works whichever instance made the entry.
+   */
+  private EJBListener getListener()
+  {
+    if (listener == null)
+    {
+      listener = new EJBDefaultListener()
+      {
+        @Override
+        public void onEjbRemove(EnterpriseBean ejb)
+          throws RemoteException
+        {
+          // The concrete bean class is checked first because RepositoryEntryBean calls
+          // onEjbRemove(this) from its own ejbRemove.
+          if (ejb instanceof RepositoryEntryBean)
+          {
+            removeEntry(((RepositoryEntryBean)ejb).getId());
+          }
+          else if (ejb instanceof RepositoryEntry)
+          {
+            removeEntry(((RepositoryEntry)ejb).getId());
+          }
+        }
+      };
+    }
+    return listener;
+  }
+
   /** called by inner class */
   protected void removeEntry(Object sessionId)
   {
